The chime settings presenter is harder to follow than its small job warrants. Its message dispatch branches on bare numbers such as 10004 and 1226, so a reader needs the comments to learn what each reply triggers. The call that redraws the settings list from the model is written out three times. The ring volume step takes a message it never reads and checks for a missing model, which the other branches do not do. Please make the dispatch readable on its own and give the redraw a single home. Message values, the order of view calls and the public methods must stay exactly as they are.

The dispatch in handleMessage switches on msg.what with eight integer literals: 10001, 10004, 10006, 10007, 10008, 1221, 1222 and 1226. None of them says what it stands for. The meaning has to be pieced together from the body of each case and from comments, and those comments repeat the numbers. The one above hideLoading speaks of cases 10004 and 10006, and another lists 1221, 1222 and 1226. If a case moves or gains a sibling, such a comment goes stale without anything complaining.

The second awkward point is the redraw. The expression mView.updateSettingList(cameraChimeModel.getListShowData()) appears in the 10008 case, in the 10001 case and in onResume. It is one idea, showing what the model holds now, spelled out in full three times. If the list ever needs something extra on redraw, three places have to be found and kept in step.

The third is handleRingVolume. It accepts a Message, and its own comment admits that the message is not read. It also wraps the command in a null check on cameraChimeModel. The 10008 and 10001 cases call getListShowData on the same field with no check, and the screen cases call getDevId on it with no check either. So the guard protects nothing the rest of the class relies on, and it suggests a state in which the model may be absent.

I name the codes with private constants in this class. Each name follows what the presenter does when the message arrives, because that is what I can state with certainty: MSG_REMOVE_RING leads to removeRing, MSG_SEND_RING_VOLUME sends the volume, MSG_OPEN_RING_SOUND opens the ring sound screen. The values are copied digit for digit, since the sender of the messages depends on them.

The sending side probably has its own definitions for these numbers, and sharing them would be neater still. Whether they exist there, and whether they are accessible, has to be checked first, and it would tie this cleanup to a second file. Private constants give the readability now and can later be pointed at a shared definition without touching the switch again.

For the redraw I add a small private method, refreshSettingList, and call it from all three places. The switch suggests another route: let the 10008 case fall through into 10001 after closing the dialog. That would save a call, but it needs the cases to be adjacent, hides the flow from a quick reader and does nothing for onResume. A named method covers all three callers in the same way.

For the ring volume step I drop the unused parameter and the null check, and rename the method to sendRingVolume, which says what it does. I also mark cameraChimeModel as final. The compiler then insists that the constructor assigns the field and that nothing replaces it afterwards, which is a better statement of the assumption than one guard in one branch. The only theoretical difference is a null model, where the old method would show loading and then do nothing. With a presenter that always holds a model, that path is never taken.

Take a message with what equal to 10006 while getVolumeProgress returns 40. Today the view gets hideLoading and then showLoading, the null check passes, and the model receives controlRingVolume(40). Afterwards 10006 matches MSG_SEND_RING_VOLUME, and the same sequence follows: hideLoading, showLoading, controlRingVolume(40). The progress is still read after loading is shown, so that order does not shift either.

Take 10008 as a second case. Today the view gets hideLoading, hideChimeRuntimeDialog and then updateSettingList with whatever getListShowData returns at that moment. Under the new code it is the same three calls in the same order, the last one going through refreshSettingList. The data must still be fetched at the time of the redraw and not kept anywhere, because the point is to show the model's new state. The helper therefore asks the model on every call. A code that nobody handles, say 9999, still has loading hidden and then lands in the default branch.

I considered folding the three screen cases together as well, since each passes cameraChimeModel.getDevId() and mContext to a factory method. Each one calls a different activity class under a differently named method, so a shared helper would need a second switch or would only wrap gotoActivity. That is more indirection than it saves. Those cases get readable labels and otherwise keep their calls.

The comments have to move with the code. The note on loading now speaks of removing a ring and sending the ring volume, not of case numbers. The comment on the screen cases refers to the MSG_OPEN codes. The description of the ring volume method no longer has to explain an ignored argument. The remark that the runtime dialog closes before the redraw stays, because that order is deliberate and still worth stating.

CameraSettingChimeActivity constructs this presenter and calls onResume, onClick, onProgressChanged, getChimeRunTime and setRuntimeValue; none of those signatures change, so it needs no adjustment. A useful test would use a mocked view and model, feed in each of the eight codes as a literal number and verify the ordered calls. Literals matter there, because a mistyped constant would otherwise go unnoticed. I would pin 10006 and 10008 most carefully, plus onResume redrawing once with fresh model data.

@@ -21,9 +21,22 @@
 
 public class CameraSettingChimePresenter extends BasePanelMorePresenter {
     private static final String TAG = "CameraSettingChimePresenter";
+
+    // Message codes sent by the model, named after what this presenter does when they arrive.
+    private static final int MSG_UPDATE_LIST = 10001;
+    private static final int MSG_REMOVE_RING = 10004;
+    private static final int MSG_SEND_RING_VOLUME = 10006;
+    private static final int MSG_SHOW_CHIME_RUNTIME = 10007;
+    private static final int MSG_HIDE_CHIME_RUNTIME = 10008;
+
+    // Message codes that open another screen for the same device.
+    private static final int MSG_OPEN_MATCH_RING = 1221;
+    private static final int MSG_OPEN_RING_SOUND = 1222;
+    private static final int MSG_OPEN_SELECT_CHIME = 1226;
+
     private Context mContext;
     private ICameraSettingBellChimeView mView;
-    private ICameraSettingChime cameraChimeModel;
+    private final ICameraSettingChime cameraChimeModel;
 
     public CameraSettingChimePresenter(Context context, String devId, ICameraSettingBellChimeView view) {
         super(context);
@@ -34,51 +47,56 @@
     }
 
     /**
-     * msg is not read. The model's current volume progress is sent back as a ring-volume command,
-     * and loading is shown again until that command's reply.
+     * Sends the model's current volume progress back as a ring-volume command. Loading is shown
+     * again until that command's reply.
      */
-    private void handleRingVolume(Message msg) {
+    private void sendRingVolume() {
         mView.showLoading();
-        if (null != cameraChimeModel) {
-            cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
-        }
+        cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
+    }
+
+    /**
+     * Redraws the list from the data the model holds at the time of the call.
+     */
+    private void refreshSettingList() {
+        mView.updateSettingList(cameraChimeModel.getListShowData());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message before dispatch. Cases 10004 and 10006 show it again
-        // because they start a new model operation.
+        // Loading is hidden for every message before dispatch. Removing a ring and sending the
+        // ring volume show it again because they start a new model operation.
         mView.hideLoading();
         switch (msg.what) {
-            // A 10004 reply is followed by a removal using DoorBellRingMode.REMOVE.
-            case 10004:
+            // This reply is followed by a removal using DoorBellRingMode.REMOVE.
+            case MSG_REMOVE_RING:
                 removeRing();
                 break;
-            case 10006:
-                handleRingVolume(msg);
+            case MSG_SEND_RING_VOLUME:
+                sendRingVolume();
                 break;
-            case 10007:
+            case MSG_SHOW_CHIME_RUNTIME:
                 mView.showChimeRuntimDialog();
                 break;
-            case 10008:
+            case MSG_HIDE_CHIME_RUNTIME:
                 mView.hideChimeRuntimeDialog();
                 // The runtime dialog is closed before the list is redrawn with the model's new
                 // data.
-                mView.updateSettingList(cameraChimeModel.getListShowData());
+                refreshSettingList();
                 break;
-            // Codes 1221, 1222 and 1226 each open a different screen, all built from the model's
-            // device id.
-            case 1221:
+            // The MSG_OPEN codes each open a different screen, all built from the model's device
+            // id.
+            case MSG_OPEN_MATCH_RING:
                 mView.gotoActivity(CameraMatchDoorBellRingActivity.gotoCameraDoorBellRingActivity(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 1222:
+            case MSG_OPEN_RING_SOUND:
                 mView.gotoActivity(CameraSelectBellRingSoundActivity.getGotoCameraSelectBellRingSoundActivityIntent(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 1226:
+            case MSG_OPEN_SELECT_CHIME:
                 mView.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(cameraChimeModel.getDevId(), mContext));
                 break;
-            case 10001:
-                mView.updateSettingList(cameraChimeModel.getListShowData());
+            case MSG_UPDATE_LIST:
+                refreshSettingList();
                 break;
             default:
                 break;
@@ -110,7 +128,7 @@
     public void onResume() {
         // The list is rebuilt on resume so that changes made on the screens opened above are
         // shown.
-        mView.updateSettingList(cameraChimeModel.getListShowData());
+        refreshSettingList();
     }
 
     public void setRuntimeValue(int chimeRunTime) {
